Screens stacked with changeState(id, true) have no way back. When an overlay over another screen, say an options screen over a running level, wants to close, the only path today is another changeState. That builds a fresh copy of the screen underneath and loses its progress, and the old screen under the overlay is never disposed. Stacks deeper than two only paint and relayout the layer directly below the current one.

The engine should let the top layer close and resume the screen under it as it was. Switching away should tear down the whole stack, and every layer should be painted and relaid out.

The engine keeps one current state. When changeState is called with isRender set, it does not dispose the old state. Instead it links the two: previousState.childState becomes the new state and the new state's parentState becomes the old one. paintState paints currentState.parentState and then currentState. sizeChanged runs prepare and onSizeChanged on that same parent before restarting the current state. So a one-level overlay is drawn correctly, but the engine has no operation that goes back down the stack.

The missing operation shows up in how the stack is torn down. disposeCurrentState disposes currentState.childState, if there is one, and then currentState. It never looks at currentState.parentState. After a stacking switch, the current state is the child and has no childState of its own, so only the child is disposed. Take a level screen with id 4 and OptionMenu stacked over it with changeState(3, true). If the menu then leaves with changeState(4, false), disposeCurrentState disposes only the OptionMenu. A brand-new LevelScreen is built, and the old LevelScreen is dropped without its dispose ever running. The player's level also starts over instead of continuing.

Depth is the second weakness. Calling changeState(x, true) while the current state is already a child makes a three-level chain. paintState and sizeChanged both reach only one parent, so the bottom layer is neither painted nor relaid out.

I want three things. A public way to close the current layer and resume its parent in place. Disposal that covers the whole stack. Painting and relayout that cover every ancestor. All three rest on walking parentState and childState links, so I write small private static helpers for the walks and route the existing paths through them.

For disposal I add disposeLayers(state, stopAt). It climbs childState links to the topmost layer and then walks down through parentState, disposing each layer until it reaches stopAt. A null stopAt means all the way to the bottom. This keeps the rule the current code states, that a stacked child is disposed before its parent, and extends it to any depth. Each layer's links are cleared only after its dispose call, so a dispose that still reads parentState sees what it sees today. disposeCurrentState becomes disposeLayers(currentState, null) followed by the same System.gc() call. Because changeState with isRender false, changeStateWithParam and destroy all go through disposeCurrentState, all three now tear down the full stack. In the example above, changeState(4, false) from the menu now disposes the OptionMenu and then the old LevelScreen.

The new public method is returnToParentState. If there is no current state, or the current state has no parent, it returns false and touches nothing. Otherwise it sets transitioning, so paintState, tick and hideNotify stay idle as they do during any other switch. It disposes the current layer and anything stacked on it, stopping at the parent. It clears the parent's childState and makes the parent current. previousState is set to the closed layer, which matches the existing meaning of "the state replaced by the last switch". It then runs enterState and start, and returns true. It does not call init and does not touch stateId, because the parent was already initialised and already carries its reduced id. A resumed level screen therefore still reports 4, and hideNotify's pause check keeps working for it.

I considered reusing setState for this, since it already takes a built state and runs enterState and start. But setState is documented as leaving the old state undisposed and unlinked, and callers may rely on that. Popping needs the opposite on both counts. changeState can't help either, because it always constructs a new object from an id, and that is exactly what loses the parent's progress. A separate method is the only option that leaves both existing contracts alone.

Running enterState on the resumed parent is deliberate. It clears KeyInput and GameFlags and calls prepare, the same reset every other entry gets. A key held while the overlay closes therefore does not act on the screen underneath. Calling prepare and start again on a live state is already what sizeChanged does, so states are expected to tolerate it. The key-release guard also fits: keyPressed recorded the overlay's stateId, say 3, while the resumed level reports 4, so the release is dropped just as after any other switch.

For painting I add paintLayers(g, state). It recurses down parentState to the bottom and paints on the way back up, so the lowest layer is drawn first. paintState calls it with currentState.parentState and then paints currentState as before. With one parent this gives exactly the same order as today, parent then child. With two ancestors the bottom one now appears too. relayoutLayers has the same shape and runs prepare then onSizeChanged per layer, lowest first. sizeChanged calls it with the parent, and the GameFlags resets and the restart of only the current state stay exactly as they are.

Edge cases. A parent whose childState was overwritten by a later stacking switch from itself is still disposed in the right order, because the walk starts from the top of whatever chain the current state belongs to. Giving disposeLayers a stopAt that is not in the chain just disposes everything, which is the safe outcome. returnToParentState on the bottom layer is a no-op that returns false, so callers can use it as a "back if possible" check. I leave setState untouched: it still neither links nor disposes. The null dereference of previousState in changeState with isRender on the very first switch is a separate concern, and this work doesn't touch it.

The doc comments need to follow the new behaviour. The class header says "both are painted", which becomes every layer, lowest first, with the top one closable. The changeState note says the old state is disposed when isRender is false, and it now names the whole stack. changeStateWithParam's "always disposes the old state" gets the same wording. The previousState field comment also covers the closed child after a pop.

Tests should cover these cases. After changeState(4, false) and then changeState(3, true), returnToParentState returns true, the current state is the same LevelScreen object with stateId 4, the OptionMenu's dispose ran once, and the LevelScreen's init did not run again. A second returnToParentState returns false. From the stacked menu, changeState(1, false) disposes both the menu and the level, menu first. With three stacked layers, one paint call paints all three, bottom first, and one resize relays out both ancestors.

@@ -4,7 +4,8 @@
  * resize, paint, tick) to the current state. initScreen stores the screen size and enters state 0.
  * Each switch sets transitioning so that paintState and tick stay idle until the new state has
  * been prepared, initialised and started. With isRender set, a new state is stacked over the
- * previous one as its child, and both are painted. KeyInput and GameFlags are static input stores
+ * previous one as its child; every layer of the stack is painted, lowest first, and the top layer
+ * can be closed with returnToParentState to resume the one below. KeyInput and GameFlags are static input stores
  * that are cleared on every state entry.
  */
 package Core;
@@ -74,7 +75,8 @@
 	public GameState currentState = null;
 	/**
 	 * The state replaced by the last switch; in changeState with isRender set it stays alive as
-	 * the new state's parent.
+	 * the new state's parent. After returnToParentState it is the closed child, which has already
+	 * been disposed.
 	 */
 	public GameState previousState = null;
 	
@@ -157,21 +159,57 @@
 	private static void disposeCurrentState() {
 		if(instance != null) {
 			if(instance.currentState != null) {
-				// The stacked child is disposed before its parent.
-				if (instance.currentState.childState != null)
-				{
-					instance.currentState.childState.dispose();
-				}				
-
-				instance.currentState.dispose();
+				// The whole stack goes: every child stacked above the current state and every
+				// parent it sits on, each child disposed before its parent.
+				disposeLayers(instance.currentState, null);
 				System.gc();
 			}
 		}
 	}
 	
 	/**
-	 * With isRender false the old state is disposed first; with it true the old state is kept and
-	 * linked as the new state's parent. Ids that have no case print a message and return early.
+	 * Climbs from state to the topmost stacked child, then disposes each layer on the way down,
+	 * stopping before stopAt, which is left alive (null disposes down to the bottom of the stack).
+	 * The links of each disposed layer are cleared after its dispose call.
+	 */
+	private static void disposeLayers(GameState state, GameState stopAt) {
+		while (state.childState != null)
+			state = state.childState;
+		
+		while (state != null && state != stopAt) {
+			GameState below = state.parentState;
+			state.dispose();
+			state.childState = null;
+			state.parentState = null;
+			state = below;
+		}
+	}
+	
+	/**
+	 * Paints state's parents first and then state, so each stacked layer covers those below it.
+	 */
+	private static void paintLayers(Graphics g, GameState state) {
+		if (state == null) return;
+		
+		paintLayers(g, state.parentState);
+		state.paint(g);
+	}
+	
+	/**
+	 * Lays out state's parents again first and then state, lowest layer first.
+	 */
+	private static void relayoutLayers(GameState state) {
+		if (state == null) return;
+		
+		relayoutLayers(state.parentState);
+		state.prepare();
+		state.onSizeChanged();
+	}
+	
+	/**
+	 * With isRender false the old state and every layer of its stack are disposed first; with it
+	 * true the old state is kept and linked as the new state's parent. Ids that have no case print
+	 * a message and return early.
 	 */
 	public final void changeState(short stateID, boolean isRender)
 	{
@@ -344,7 +382,8 @@
 	
 	
 	/**
-	 * Always disposes the old state and accepts only level ids, passing startLevel to LevelScreen.
+	 * Always disposes the old state together with its whole stack and accepts only level ids,
+	 * passing startLevel to LevelScreen.
 	 * No parent link is made, so isRender has no effect.
 	 */
 	public final void changeStateWithParam(short stateID, boolean isRender,int startLevel)
@@ -441,6 +480,41 @@
 		currentState.start();
 		transitioning = false;
 	} // setState
+	
+	/**
+	 * Closes the state stacked by changeState with isRender set, together with anything stacked
+	 * on it, and resumes its parent as it was: the parent is not built or initialised again and
+	 * keeps its stateId, but it is prepared and started again with cleared input. Returns false
+	 * and changes nothing when the current state has no parent.
+	 */
+	public final boolean returnToParentState()
+	{
+		if (currentState == null || currentState.parentState == null)
+			return false;
+		
+		transitioning = true;
+		
+		GameState child = currentState;
+		GameState parent = child.parentState;
+		
+		/*
+		 * Dispose the closing layers, top first
+		 */
+		disposeLayers(child, parent);
+		parent.childState = null;
+		System.gc();
+		
+		/*
+		 * Resume parent
+		 */
+		previousState = child;
+		currentState = parent;
+		enterState();
+		currentState.start();
+		
+		transitioning = false;
+		return true;
+	} // returnToParentState
 	
 	private void enterState() {
 		// Keys held across the switch are dropped so they do not act in the new state.
@@ -704,11 +778,9 @@
 		
 		if (currentState == null) return;
 
-		// The parent is laid out again first, but only the current state is restarted below.
-		if(currentState.parentState != null) {
-			currentState.parentState.prepare();
-			currentState.parentState.onSizeChanged();
-		} // if
+		// Every layer below is laid out again first, lowest first, but only the current state is
+		// restarted below.
+		relayoutLayers(currentState.parentState);
 			
 		GameFlags.reset();
 		currentState.prepare();
@@ -727,10 +799,8 @@
 			return;
 		} // if
 		
-		// The parent is painted first so the stacked child covers it.
-		if(currentState.parentState != null) {
-			currentState.parentState.paint(g);
-		} // if
+		// Every layer below is painted first, lowest first, so the stacked child covers them.
+		paintLayers(g, currentState.parentState);
 			
 		currentState.paint(g);
 
